Every /effect command this screen sends or previews is typed out by hand in many separate places. There are sixteen near-identical click cases for the preset time buttons, each with its own literal seconds and amplifier. The custom button and the tick preview each build their own copy of the string as well. This makes the preset IDs, seconds and amplifiers easy to get out of step, and any change to the command format must be made in many places. The command building should have a single source of truth. Every command sent and every preview shown must stay exactly as it is today.

The click handler has one case per preset time button, IDs 10 through 25. Each case concatenates "/effect ", the username, a space, effectID, then a literal such as " 30" or " 1000000", then a literal amplifier such as " 0" or " 3". It then opens the potion list. The sixteen cases differ only in those two literals. The pattern is regular: IDs 10–13 send amplifier 0, 14–17 amplifier 1, 18–21 amplifier 2 and 22–25 amplifier 3. Within each group of four the seconds run 30, 60, 300, 1000000.

The same command shape is spelled out again in at least two more places. Case 47 rebuilds it from the hour, minute, second and amplifier sliders, and the mode 5 branch of func_73876_c builds it from the same slider expression. A comment on case 47 says the two produce matching commands, but only because the two long expressions happen to be typed the same. Below that, func_73876_c has a chain for modes 1 to 4 and a fallback. It writes the same prefix five more times with "[time]" and a literal amplifier, or "[amplifier]".

This causes a real maintenance problem. The preset ID for a button is wired in init by position. Its seconds and amplifier are wired in a separate case body. Nothing ties the label "1 min" on ID 19 to the " 60" and " 2" in case 19 except a person reading carefully. A typo in any one of sixteen literals gives a wrong command for one button with no other sign. Changing the command format would mean touching over twenty string expressions.

I want one place that knows how an /effect command is put together. One table should hold the four preset durations. The button ID arithmetic should then recover both the amplifier and the duration. The comments in init already state the rule: the time IDs for a mode start at 10 + 4 × (mode − 1). So an ID minus 10, divided by four, gives the amplifier, and the remainder picks the duration.

For the builder I take a method that accepts the time and the amplifier as strings, not ints. The preview needs to insert the placeholders "[time]" and "[amplifier]". A string-based builder lets the real commands and the placeholders go through the same concatenation. Numeric callers convert with String.valueOf. For an int this produces exactly the text that the current concatenation produces, so the sent strings do not change.

A second small method builds the custom-mode command. It casts the summed seconds to int and subtracts one from the amplifier slider, as case 47 and the mode 5 preview do now. Both call sites then use this method, so the comment on case 47 becomes literally true instead of true by coincidence. I keep the casts exactly as they are today: the summed seconds are cast once, and the amplifier is cast after subtracting one. Whatever type the WorldHandlerData fields have, the result is the same integer as before.

The preset durations become a four-element static array: 30, 60, 300, 1000000. This follows the top-to-bottom order of the time buttons in init. The sixteen cases collapse into stacked case labels 10 through 25 and one body. That body computes the preset index from button.field_146127_k, sends the built command and opens GuiPotionList, as each case does now.

I considered a range check in a default branch instead of stacked labels. The switch has no default today. IDs 6–9 and the slider IDs 10000–10003 deliberately have no case, and a comment in init says so for 6–9. Explicit labels keep that comment true and make the handled set obvious at a glance. A default branch would need a guard that readers must check against those IDs. The local variable declared inside the shared body is legal in a switch block. Later cases only declare differently named locals, such as settings and clazz, so there is no clash.

I also considered rewriting the five preset layout branches in init into a loop, since they are just as repetitive. That is a separate concern: layout, not command text. It would double the scope. The layout code already documents its ID scheme, and the new arithmetic relies on that scheme rather than changing it. So I leave init alone. None of its comments become false. The mode 0 comment that IDs 6–9 have no case still holds, because the stacked labels start at 10.

Two worked examples. Button 17 today sends "/effect abc 3 1000000 1" for username abc and effectID "3". Under the new code the index is 17 − 10 = 7, 7 % 4 = 3 selects 1000000, and 7 / 4 = 1 is the amplifier. The builder yields "/effect abc 3 1000000 1", identical. Button 22 gives index 12: 12 % 4 = 0 selects 30, 12 / 4 = 3, so the command is "/effect abc 3 30 3", matching the current case 22.

For the preview, mode 2 today produces "/effect abc 3 [time] 1". The new branch covers modes 1 to 4 with a bounds test and passes String.valueOf(duration − 1). That is "1" for mode 2, the same text. The fallback still covers mode 0 and any out-of-range value with "[time]" and "[amplifier]". Mode 5 with 0 h 1 min 30 s and the amplifier slider at 2 still shows "/effect abc 3 90 1". Send passes commandText through unchanged, so it keeps matching the preview. The cursor handling and the text field refresh after the chain stay as they are.

The edge cases are the boundaries of the chain and the indexing. The bound test is inclusive on 1 and 4, exactly the four explicit branches today. Modulo and division are only reached for IDs 10–25, so the index is always 0–15 and the array access cannot go out of range. Negative durations or values above 5 still fall into the placeholder branch.

Nothing else in the program should notice. GuiPotionList only assigns effect and effectID and opens this screen. Both static fields keep their names and types, and the builder reads effectID at call time just as the inline strings did. The test that checks the screen type is unaffected. Cases 28 and 29 build /give NBT, a different format, so I leave them as they are. Their comment referring to case 47 for the amplifier offset remains accurate because the custom builder keeps the minus one.

A test should pin the full mapping. For every ID from 10 to 25, clicking it should send the same string as the old literal table. Spot checks should cover the first and last of each group and the maxTime buttons 13, 17, 21 and 25. A second test should put the screen in each mode 0–5, tick it and compare commandText with the expected preview, including the placeholder text for mode 0. A third should confirm that case 47 and the mode 5 preview are equal for a few slider settings.

@@ -50,6 +50,11 @@
     private String commandText = "Command Syntax";
     /** 0 = presets without amplifier, 1-4 = preset amplifier I-IV, 5 = custom sliders */
     static int duration = 0;
+    /**
+     * Seconds sent by the four preset time buttons, from top to bottom: 30 sec, 1 min, 5 min and
+     * maxTime. A time button's position within its group of four indexes this array.
+     */
+    private static final int[] PRESET_SECONDS = {30, 60, 300, 1000000};
     /**
      * Kept outside the text field because commandBar is replaced on every init. It is pushed back
      * into the new field at the end of init and on each tick.
@@ -316,89 +321,16 @@
             func_73866_w_();
             break;
 
-        // The value after the effect ID is the duration in seconds, and the last value is the
-        // amplifier, here 0 for level I.
-        case 10:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 30" + " 0");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 11:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 60" + " 0");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 12:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 300" + " 0");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 13:
-        	// The maxTime buttons (13, 17, 21 and 25) send 1000000 as the seconds value, the
-        	// longest time the presets offer.
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 1000000" + " 0");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-            
-        // Cases 14–25 repeat the 30, 60, 300 and 1000000 pattern with amplifier 1, 2 and 3 for
-        // modes 2, 3 and 4.
-        case 14:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 30" + " 1");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 15:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 60" + " 1");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 16:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 300" + " 1");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 17:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 1000000" + " 1");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 18:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 30" + " 2");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 19:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 60" + " 2");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 20:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 300" + " 2");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 21:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 1000000" + " 2");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 22:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 30" + " 3");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 23:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 60" + " 3");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 24:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 300" + " 3");
-            Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
-            break;
-
-        case 25:
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " 1000000" + " 3");
+        // Time buttons 10–25 come in four groups of four, one group per preset mode. The group
+        // gives the amplifier (the mode minus one) and the position within the group picks the
+        // seconds from PRESET_SECONDS. So 10 sends 30 seconds at amplifier 0, and 25 sends the
+        // maxTime value 1000000 at amplifier 3.
+        case 10: case 11: case 12: case 13:
+        case 14: case 15: case 16: case 17:
+        case 18: case 19: case 20: case 21:
+        case 22: case 23: case 24: case 25:
+            int preset = button.field_146127_k - 10;
+        	Minecraft.func_71410_x().field_71439_g.func_71165_d(buildEffectCommand(String.valueOf(PRESET_SECONDS[preset % 4]), String.valueOf(preset / 4)));
             Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
             break;
             
@@ -436,9 +368,9 @@
         // Unlike cases 28 and 29, this sends the total in seconds with no factor of 20. For
         // example, 1 min 30 s sends 90, where /give would write Duration:1800.
         case 47:
-        	// This builds the same string as the mode 5 branch in func_73876_c, so Send and this
+        	// This uses the same builder as the mode 5 branch in func_73876_c, so Send and this
         	// button produce matching commands.
-        	Minecraft.func_71410_x().field_71439_g.func_71165_d("/effect " + WorldHandlerData.username + " " + effectID +  " " + (int)((WorldHandlerData.potionHours * 3600) + (WorldHandlerData.potionMinutes * 60) + WorldHandlerData.potionSeconds) + " " + (int)(WorldHandlerData.potionAmplifier - 1));
+        	Minecraft.func_71410_x().field_71439_g.func_71165_d(buildCustomEffectCommand());
             Minecraft.func_71410_x().func_147108_a(new GuiPotionList());
           break;
           
@@ -560,6 +492,25 @@
     }
 
     /**
+     * Builds the /effect command from the username, effectID, time and amplifier, in that order.
+     * Time and amplifier are text so the preview can pass its [time] and [amplifier] placeholders.
+     * Every /effect this screen sends or shows goes through here.
+     */
+    private String buildEffectCommand(String time, String amplifier)
+    {
+        return "/effect " + WorldHandlerData.username + " " + effectID + " " + time + " " + amplifier;
+    }
+
+    /**
+     * The custom mode /effect command: the slider time summed to whole seconds and the amplifier
+     * slider minus one. Button 47 sends it and mode 5 shows it.
+     */
+    private String buildCustomEffectCommand()
+    {
+        return buildEffectCommand(String.valueOf((int)((WorldHandlerData.potionHours * 3600) + (WorldHandlerData.potionMinutes * 60) + WorldHandlerData.potionSeconds)), String.valueOf((int)(WorldHandlerData.potionAmplifier - 1)));
+    }
+
+    /**
      * Runs every tick. It recomputes the command preview from the current mode and slider values,
      * so the text bar follows slider moves without a rebuild.
      */
@@ -582,32 +533,18 @@
         {
             // With 0 h 1 min 30 s, the amplifier slider at 2, username abc and the default
             // effectID, this gives "/effect abc [effectID] 90 1".
-            commandText = "/effect " + WorldHandlerData.username + " " + effectID + " " + (int)((WorldHandlerData.potionHours * 3600) + (WorldHandlerData.potionMinutes * 60) + WorldHandlerData.potionSeconds) + " " + (int)(WorldHandlerData.potionAmplifier - 1);
+            commandText = buildCustomEffectCommand();
+        }
+        else if(duration >= 1 && duration <= 4)
+        {
+            // Modes 1–4 know their amplifier, the mode minus one, but not the time yet.
+            commandText = buildEffectCommand("[time]", String.valueOf(duration - 1));
         }
         else
         {
-        if(duration == 1)
-        {
-            commandText = "/effect " + WorldHandlerData.username + " " + effectID + " " + "[time]" + " " + "0";
-        }
-        else if(duration == 2)
-        {
-            commandText = "/effect " + WorldHandlerData.username + " " + effectID + " " + "[time]" + " " + "1";
-        }
-        else if(duration == 3)
-        {
-            commandText = "/effect " + WorldHandlerData.username + " " + effectID + " " + "[time]" + " " + "2";
-        }
-        else if(duration == 4)
-        {
-            commandText = "/effect " + WorldHandlerData.username + " " + effectID + " " + "[time]" + " " + "3";
-        }
-        else
-        {
-        // Mode 0, the fallback for any other value, shows placeholders for both time and
-        // amplifier.
-        commandText = "/effect " + WorldHandlerData.username + " " + effectID + " " + "[time]" + " " + "[amplifier]";
-        }
+            // Mode 0, the fallback for any other value, shows placeholders for both time and
+            // amplifier.
+            commandText = buildEffectCommand("[time]", "[amplifier]");
         }
         // Re-setting the text each tick discards anything typed into the bar. The cursor is then
         // restored from cursorPosition.
